A web page opened through this screen's route can only be dismissed from outside by a "closeWebActivity" event carrying its dialogId. An opener showing a short-lived page must therefore stay alive and keep its own timer.

Let the opener pass an integer "autoCloseSeconds" extra. When it is above zero, the page closes itself after that many seconds in the foreground. Time spent paused, for instance behind a permission prompt, must not count, and a page recreated by the system should continue with the time it had left. Without the extra, or with zero or less, nothing changes.

The page takes its instructions from intent extras. At the top of onCreate it reads "url", "dialogId" and "extend_param", and nothing among those reads says how long the page should stay up. The file's header names one event that finishes the page, "closeWebActivity" with a matching dialogId. That works when another component decides the moment, but it suits a page that is only meant to appear for a few seconds poorly.

Today the opener of such a page has to run the clock itself and post the event when time is up. If the opener is gone by then, nobody sends the event and the page stays. An opener's clock also has no natural way to know whether the page was actually in front of the user. The page knows its own lifecycle, so the countdown belongs here, and the opener should only state the duration.

An intent extra is the obvious way in, because every other instruction arrives that way and the screen is opened by route. I take whole seconds as an Int, which is easy to pass along with a route and is precise enough for this purpose. The name is part of the contract with openers, so it has to be "autoCloseSeconds" exactly. An absent extra reads as 0, and I treat anything not above zero as no automatic close, so existing openers that pass nothing keep the page open as before.

The simplest version would be a single delay started in onCreate, followed by finish. I reject it because it counts time the user never sees: the page would vanish behind a permission prompt or while another screen covers it. The countdown should run only between onResume and onPause, which means keeping the time left and cancelling the pending wait whenever the page pauses.

For the wait I use a coroutine in lifecycleScope, since delay is already imported and the scope ends with the page. I need a handle that I can cancel on pause. The project's launchCatch helper probably wraps launch, but whether it returns a Job would still have to be checked, so I use the plain launch builder from kotlinx.coroutines, whose return type is certain. The body is only a delay and a finish call, so there is little for a catching wrapper to protect.

The state is one nullable Long holding the remaining milliseconds. Null means that no automatic close was asked for, and zero means that the time is used up. Keeping those two apart matters: if the page pauses just as the countdown expires, before the coroutine has run, the remainder becomes 0, and the next resume should close the page at once instead of treating it as a page without a timer. The subtraction is clamped at zero so a late pause cannot leave a negative value.

Take an opener that passes 5. Under the present code the value is never read and the page stays open until something else closes it. With the new code, onCreate stores 5 times 1000, so 5000 milliseconds. If the page pauses 3200 milliseconds after resuming, the wait is cancelled and 1800 remain, and whatever time passes in the background leaves that number alone. The next resume waits 1800 milliseconds and then finishes the page. An opener that passes -1 gets null, so resume and pause both return early and no coroutine starts.

Recreation needs its own care. If only the extra were consulted, a rotation after four of five seconds would give the page a full five seconds again, and repeated rotations could keep it open indefinitely. So the remaining time goes into the saved instance state, and onCreate prefers that value over the extra when it is present. The state is saved after onPause, so the stored number already reflects the time spent in the foreground. A page without the option writes nothing there and falls back to reading the extra, which again yields null.

For measuring, I use SystemClock.uptimeMillis instead of the wall clock, because a user or network time change must not shorten or stretch the countdown. It is also the clock that main-thread delays are scheduled against, so the measured elapsed time and the coroutine's own wait agree. Multiplying by 1000L makes the arithmetic Long, so a very large Int of seconds cannot overflow.

Ordering inside onCreate is worth a thought. The countdown value is read alongside the other extras, before super.onCreate, so anything the base class does during creation finds it settled. Nothing starts there, though; the coroutine begins in onResume, after the superclass has done its own work. On pause I stop the countdown first and then call super. Calling finish from the coroutine goes through the normal pause and destroy path, so the cleanup in onDestroy runs for a self-closed page just as it does for any other.

The existing behaviour around this needs no adjustment. NOTIFY_PERMISSION_CODE is used by the web event manager and by a test, so it stays public with the same value, while the saved-state key next to it is private because no opener should touch it. The header comment describes what the page reads and what finishes it, so it has to mention the new extra, including the rule that only foreground time counts.

Tests should pin down five cases. A page opened without the extra, or with 0, is still not finishing after a long idle in the resumed state. A page opened with 5 is not finishing just before 5000 milliseconds and is finishing after them. Pausing at 3200, idling for a minute and resuming leaves about 1800 to go. Recreating the activity partway keeps the smaller remainder instead of returning to the full duration. Finally, a countdown already at zero on resume closes the page straight away. Robolectric's controllable main looper, which the existing test setup probably offers, makes all of these deterministic.

@@ -3,12 +3,15 @@
  * the "url" extra before handing control to the base onCreate. The extra parameter is stored in
  * XThemeDataStoreManager under TAG for the page's lifetime and removed in onDestroy while the
  * "clearExtendParam" extra is true. A "closeWebActivity" event carrying this page's dialogId
- * finishes it. After a permission request with NOTIFY_PERMISSION_CODE, window focus changes are
+ * finishes it. An "autoCloseSeconds" extra above zero makes the page finish itself after that many
+ * seconds in the foreground; time spent paused does not count, and a recreated page continues with
+ * the time it had left. After a permission request with NOTIFY_PERMISSION_CODE, window focus changes are
  * watched so that REQUEST_NOTIFY_PERMISSION_RESULT is posted once the permission prompt has gone.
  */
 package com.net.common.ui.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,7 +24,9 @@
 import com.xy.track.observer.ActivityLifecycleObserver
 import com.xy.track.ui.IActivityPoint
 import com.xy.xframework.extensions.launchCatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/app/WebActivity")
 class WebActivity : MBWebBaseActivity(), IActivityPoint {
@@ -46,6 +51,7 @@
         this.webUrl = this.intent?.getStringExtra("url")
         this.dialogId = this.intent?.getStringExtra("dialogId")
         this.extendParam = this.intent?.getStringExtra("extend_param")
+        this.autoCloseRemaining = readAutoCloseRemaining(savedInstanceState)
         // Sets the flag onDestroy reads, so the stored extend parameter is removed when this page
         // is destroyed.
         this.intent?.putExtra("clearExtendParam", true)
@@ -60,6 +66,61 @@
         this.intent?.putExtra("url", this.webUrl?.addWebCommonParameter())
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Foreground time in milliseconds left before the page finishes itself. Null when the opener
+     * asked for no automatic close; zero when the time is used up.
+     */
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseStartedAt: Long = 0L
+    private var autoCloseJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemaining?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    /**
+     * A recreated page continues with the saved remainder; a fresh one starts from the extra.
+     */
+    private fun readAutoCloseRemaining(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            return savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        }
+        val seconds = this.intent?.getIntExtra("autoCloseSeconds", 0) ?: 0
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    /**
+     * Example: with 5000 ms left, a pause 3200 ms after resuming leaves 1800 ms for the next resume.
+     */
+    private fun stopAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Zero, unlike null, still closes the page on the next resume.
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -124,5 +185,8 @@
 
     companion object {
         const val NOTIFY_PERMISSION_CODE = 2024150703
+
+        // Saved instance state key for the foreground time left before the automatic close.
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
 }
